Once one of my own pieces is selected, the only way to clear the selection is to tap an empty or illegal square. Tapping the selected piece again only selects it again and redraws the same highlights. A second tap on the selected piece should clear the selection and its highlights, as most chess apps do. Dragging that piece must keep working as it does now.

Own pieces that the player may move get the shared touch listener, and that listener consumes every event for a playable piece. Taps on those pieces therefore never reach the square background's click handler. They go through ACTION_DOWN, which stores the square in clickFrom and calls handleActionDown. That method calls resetSelection and then Click, so the piece is selected again and Show_HighLight runs again. ACTION_UP then calls handleActionUp, which snaps the piece back. Because a plain tap leaves closestSquare at INVALID_PIECE, nothing else happens. Whatever state existed before the press, the piece ends up selected. Nothing in that path ever leaves the board with no selection, so the player has to tap some other square to clear it.

Take a white piece on square 12 that is already selected, so clickFrom is 12. Today a tap on it gives a resetSelection, a reselection of 12, fresh highlights and a snap-back, and clickFrom is still 12 afterwards. With the change, the same tap ends with clickFrom at -1 and all highlights cleared. The next tap finds clickFrom at -1 and selects the piece again, so repeated taps toggle the selection. Now take a press on the selected piece followed by a drag of more than moveDim pixels. Done sideways, that sets moving, so the release follows the existing drop path and does not deselect.

The question "was this piece already selected" has to be answered before the listener overwrites clickFrom. That overwrite happens on every event, ACTION_DOWN included. So on ACTION_DOWN I record in a new field whether clickFrom already equals originalSquare, and only after that does the existing assignment run. On ACTION_UP, after handleActionUp has done its snap-back, I call resetSelection, but only if the flag is set and moving is still false. I check moving before the existing line that clears it. The cancel branch clears the flag, and so does the up branch, so a stale value cannot carry over to a later press.

Handling this inside handleSecondClick, by treating square == clickFrom as a deselect, looks tempting, but it would not help here. The touch path always calls resetSelection before Click, so Click never sees the earlier selection. Only drops and the background-tap path reach that code with a live selection, and a playable piece always covers its own square. The listener is the only place that knows about both the earlier selection and whether the gesture was a tap.

Handler ordering makes the deselect reliable. Show_HighLight posts its highlight tasks during ACTION_DOWN, and the removeHighLight inside resetSelection posts its clearing tasks later, so the clearing runs last. The empty-target preview task already checks whether listPlaces is empty. Since listMoves and listPlaces are the same list, clearing listMoves makes any preview task still waiting do nothing. The handleActionUp doc comment claims that the highlights of a tap stay shown, so I am updating it. A test should check that tap, tap on the same piece leaves clickFrom at -1 with no highlights. It should also check that a press on the selected piece followed by a drag past the threshold still moves or snaps back without deselecting, and that a tap on a different own piece still switches the selection.

@@ -83,6 +83,11 @@
      * comes back; cleared on release or cancel.
      */
     boolean moving = false;
+    /**
+     * Set on ACTION_DOWN when the pressed piece was already the selected one, so that releasing
+     * it without a drag clears the selection instead of keeping it; cleared on release or cancel.
+     */
+    private boolean deselectOnRelease = false;
     public ChessFragment chessFragment;
     /**
      * Squares from the last Show_HighLight: the origin first, then its targets; removeHighLight
@@ -677,7 +682,7 @@
      * A drop counts only if the drag ended over a square and the selected piece has a target
      * beyond its origin; otherwise the piece slides back. A tap without movement keeps
      * closestSquare at -1 from ACTION_DOWN, so the piece just snaps back and its highlights stay
-     * shown.
+     * shown, unless the tap was on the already selected piece, which the listener then deselects.
      */
     private void handleActionUp(View view) {
         if (board.findViewWithTag(SELECT_TAG) != null) {
@@ -714,6 +719,10 @@
                 int originalSquare = Integer.parseInt(view.getTag().toString().substring(0, view.getTag().toString().length() - 1));
                 // Events on pieces that may not move now return false and are left unhandled.
                 if (isPiecePlayable(classBoard.theBoard[originalSquare])) {
+                    // Read before clickFrom is overwritten: a press on the piece that is already
+                    // selected may turn into a deselecting tap.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                        deselectOnRelease = clickFrom == originalSquare;
                     clickFrom = originalSquare;
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
@@ -733,6 +742,10 @@
 
                         case MotionEvent.ACTION_UP:
                             handleActionUp(view);
+                            // A second tap on the selected piece, without a drag, clears the
+                            // selection and its highlights.
+                            if (deselectOnRelease && !moving) resetSelection();
+                            deselectOnRelease = false;
                             moving = false;
                             view.performClick();
                             break;
@@ -740,6 +753,7 @@
                         // Any other action, such as a cancel, sends the piece back to its square.
                         default:
                             resetImageViewPosition(view, originalSquare);
+                            deselectOnRelease = false;
                             moving = false;
                             break;
                     }
